When the server refuses to cancel an order, the order detail model only reports that it failed, and the server's explanation is lost. Callers should be able to get that text to show the user, and to tell a refusal without usable text from a successful cancellation.

The check on a cacelOrder reply ends in a plain true or false: true when message equals "Success." and code is 1, false for everything else. The server's message is in hand at that comparison, yet the false branch drops it. A screen built on this model can therefore say that cancelling failed but not why, unless the caller picks the raw JSON apart itself, which is work this class already does.

I want a separate getCancelFailMessage that takes the same raw reply string. Changing isCancelSuccess to return text would break anyone relying on its boolean, and remembering the last message in a field would tie the answer to call order, whereas the methods here work on the string they are handed. The new method asks isCancelSuccess first, so there is one definition of success and the two cannot disagree. Anything that makes isCancelSuccess throw makes this method throw too, which I accept rather than invent a second error policy.

The return value needs three outcomes. Null means the order was cancelled. A non-empty string is the server's explanation. An empty string means the cancellation was refused but there is nothing worth showing, so the caller can fall back to its own wording. That last case covers a missing message and also the awkward one where message is "Success." but code is not 1; passing that text on would tell the user the opposite of what happened.

Take a reply with message "Order already shipped" and code 0. Today the only answer is false; with the new method the caller also gets "Order already shipped". For "Success." with code 0, isCancelSuccess still gives false and the new method gives an empty string, while "Success." with code 1 gives true and null. A test should pin those three, plus a refusal with no message at all. The presenter that builds this model probably has to call the new method before users see any difference, and that still has to be checked. The class comment mentions how the cancel reply is read, so it should cover the new method as well.

@@ -2,8 +2,9 @@
  * Loads an order, deletes it, and fetches country, province and city lists. Order, province and
  * city requests go through the inherited conn, while the country list is delegated to a
  * CountryModel built in the constructor with the same exception handlers. Each get method returns
- * a raw string that the caller hands to the matching parse method, and isCancelSuccess reads the
- * reply from cacelOrder.
+ * a raw string that the caller hands to the matching parse method. isCancelSuccess reads the
+ * reply from cacelOrder, and getCancelFailMessage takes the server's explanation from the same
+ * reply when the cancellation was refused.
  */
 package com.garterex.toafrica.model;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Returns null when isCancelSuccess accepts the reply, otherwise the server's message. The
+     * result is an empty string when the refusal has no usable text, which includes the message
+     * "Success." with a code other than 1.
+     */
+    public String getCancelFailMessage(String result){
+        if(isCancelSuccess(result)){
+            return null;
+        }
+        String message = JSONObject.parseObject(result).getString("message");
+        if(message==null||"Success.".equals(message)){
+            return "";
+        }
+        return message;
+    }
+
+    /**
      * Country data comes from CountryModel's own request, not from this class's conn.
      */
     public String getCountryListData(){
